A listener of the application screen learns only the index of the line in focus, never how many lines there are. It cannot show a position such as "line 3 of 12", nor tell that the last line is reached, without finding the display and asking it. A display should be able to report the number of lines together with the line in focus, and listeners that want the number should get it, also when the call travels as a message. Existing listeners and displays must keep working unchanged, and no listener should hear of one focus move twice.

The only thing a listener hears about lines today is `inFocusLineChanged(int line)`, and its comment promises just the index of the line in focus. An index without a total is of limited use: a listener that draws a position mark, or wants to know that the end is reached, has to get the total from somewhere else. The display that makes the call probably knows the total at that moment, so the natural place to pass it is the notification itself.

The same gap exists on the message path. The proxy wraps the index in an `Integer` and sends it under `ID_LINE_CHANGED`, which is 3, and the dispatcher unwraps that one value and calls the listener. So even if a display had the number at hand, there is neither a method to give it to nor a message that would carry it.

The obvious move is a further method on `IApplicationGuiListener` itself, but that breaks every class that implements the interface, since each would have to supply it. I know that the application manager looks listeners up by the class `cip.app.IApplicationGuiListener`, and that displays such as `EditDialFullDisplay` cast what they get to that type, so the type has to stay as it is. I prefer a nested interface, `LineCountListener`, that extends the present one and adds an overload with the count. Only a listener that wants the number takes on the extra method.

Changing what message 3 carries is the other tempting shortcut, and I reject it. The dispatcher casts that parameter to `Integer`, so any other content there would end in a `ClassCastException` for a receiver that still expects the old form. A new id, 4, leaves message 3 with its present meaning. The id constants sit in `Proxy` and the dispatcher switches on them, so the new one belongs beside them. A receiver that does not know id 4 has no case for it and does nothing.

With an optional interface, somebody has to decide which of the two methods to call. Displays hold listeners of the plain type, and the dispatcher does too, so both need the same choice: the overload with the count if the listener is a `LineCountListener`, the plain method otherwise. I put that into one public static method on `Dispatcher`, `sinkLineChanged`, next to the static `sinkMessage` that already takes a listener as its first argument. Displays that want to report the count can call it without writing the type test themselves, and the fallback cannot differ between a direct call and a dispatched one.

The proxy has to implement `LineCountListener` rather than only the plain interface. Otherwise the type test would send a proxied listener down the fallback, and the count would be lost before it reached the message. A proxy does not know what kind of listener stands at the far end, so it always forwards the count, and the dispatcher there makes the choice again for the real listener. `Proxy` remains an `IApplicationGuiListener` through the new interface, so code that uses it as one is unaffected.

For the message content I use a single `int[]` holding the line and then the count. The code here reads parameters through `getParam1()` only, and the four-argument `ParamMessage` constructor is the one already in use with a value, so one parameter keeps me on known ground. The cast to `Integer` on reading suggests that the parameter is a plain `Object`, which an array satisfies; that is worth confirming when it compiles. The array is created fresh for each call, so nobody else can change it on the way.

Take a display with 12 lines whose focus moves to index 2. Today the proxy sends id 3 with an `Integer` of 2, and the listener gets `inFocusLineChanged(2)`, with 12 appearing nowhere. With the new overload the proxy sends id 4 with 2 and 12; a `LineCountListener` gets `inFocusLineChanged(2, 12)`, and a plain listener gets `inFocusLineChanged(2)`, exactly what it gets today.

A few edges matter. One move must give one call, so the helper uses either method and never both, and the comment on the new interface says so. A display that still uses the plain method reaches a `LineCountListener` through the plain method too, with no count; I do not want to invent a total such as 0 or -1 there, so the listener has to accept both calls. Existing displays are not touched by this, so the number arrives only once a display starts to report it. I also have to check that the listener manager hands out a `LineCountListener` when asked for the plain interface, which is probably so if it is registered under that one.

A test should send the two-argument call through a `Proxy` whose sink is a `Dispatcher`, once with a `LineCountListener` and once with a plain listener. It should pin down the values 2 and 12 in the right order for the first, a single call with 2 for the second, and no additional call to the other method. A third case should send the plain call through the same pair and check that a `LineCountListener` still receives it as the one-argument call.

@@ -10,7 +10,8 @@
 /**
  * Listener of what the screen of the application in focus shows: the item in focus, its data and
  * the line in focus. The displays tell every listener that the application manager keeps
- * (ApplicationManager.getAppGuiLstnrs).
+ * (ApplicationManager.getAppGuiLstnrs). A listener that also wants the number of lines implements
+ * LineCountListener.
  */
 public interface IApplicationGuiListener extends Interface {
 
@@ -43,6 +44,24 @@
      */
     public void inFocusLineChanged(int line);
 
+    /* Line count */
+
+    /**
+     * Listener that is also told how many lines there are. A display that does not report the
+     * number still calls inFocusLineChanged(int).
+     */
+    static interface LineCountListener extends IApplicationGuiListener {
+
+        /**
+         * Another line has the focus. This call comes in place of inFocusLineChanged(int), not in
+         * addition to it.
+         *
+         * @param line the index of the line in focus.
+         * @param lineCount the number of lines at the time of the call.
+         */
+        public void inFocusLineChanged(int line, int lineCount);
+    }
+
     /* Dispatcher */
 
     static final class Dispatcher implements MessageSink {
@@ -55,6 +74,22 @@
 
         public void sinkMessage(Message message) {
             sinkMessage(listener, message);
+        }
+
+        /**
+         * Tells the listener that another line has the focus: with the number of lines if it is a
+         * LineCountListener, with the line alone if not. Displays that know the number call this.
+         *
+         * @param listener the listener to tell.
+         * @param line the index of the line in focus.
+         * @param lineCount the number of lines.
+         */
+        public static void sinkLineChanged(IApplicationGuiListener listener, int line, int lineCount) {
+            if (listener instanceof LineCountListener) {
+                ((LineCountListener) listener).inFocusLineChanged(line, lineCount);
+            } else {
+                listener.inFocusLineChanged(line);
+            }
         }
 
         public static void sinkMessage(IApplicationGuiListener listener, Message message) {
@@ -70,6 +105,10 @@
                     case Proxy.ID_LINE_CHANGED :
                         listener.inFocusLineChanged(((Integer) paramMessage.getParam1()).intValue());
                         break;
+                    case Proxy.ID_LINE_AND_COUNT_CHANGED :
+                        int[] lineAndCount = (int[]) paramMessage.getParam1();
+                        sinkLineChanged(listener, lineAndCount[0], lineAndCount[1]);
+                        break;
                 }
             }
         }
@@ -77,11 +116,13 @@
 
     /* Proxy */
 
-    static final class Proxy extends InterfaceProxy implements IApplicationGuiListener {
+    static final class Proxy extends InterfaceProxy implements LineCountListener {
 
         private static final short ID_ITEM_CHANGED = 1;
         private static final short ID_ITEM_DATA_CHANGED = 2;
         private static final short ID_LINE_CHANGED = 3;
+        /* The parameter is an int[]: the line, then the number of lines. */
+        private static final short ID_LINE_AND_COUNT_CHANGED = 4;
 
         public Proxy(MessageSink sink) {
             super(sink);
@@ -98,5 +139,10 @@
         public void inFocusLineChanged(int line) {
             getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_LINE_CHANGED, new Integer(line)));
         }
+
+        public void inFocusLineChanged(int line, int lineCount) {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_LINE_AND_COUNT_CHANGED,
+                    new int[] { line, lineCount }));
+        }
     }
 }
